A trip sign whose symbol has several whitespace-separated parts never shows them separately. The row treats the whole symbol as one part, so a sign such as "A . B" looks for a single icon, finds none and falls back to the raw text, dot included. Each part should appear on its own, as its icon where one exists and as bold text otherwise, with a part that is only a dot left out. Neighbouring parts need a small gap so that text parts do not run together. Signs with a single part must look as they do today.

The bind method is plainly meant to walk over the parts of a symbol: it filters out parts equal to ".", then adds one child view per remaining part. The step that produces those parts is item.symbol.split(*charArrayOf()), though, and that passes no delimiters at all. Kotlin's split with an empty delimiter set finds nothing to cut at and returns a list holding the entire string. The loop therefore runs at most once, and the dot filter only has an effect when the whole symbol is a single dot.

Take "A . B". Today the list is one element, "A . B", which is not ".", so it survives the filter. getDrawable lowercases it and looks up "ic_trip_sign_a . b". No Android resource can have a space in its name, so the identifier is 0, the lookup throws, the catch returns null, and the row shows the literal text "A . B". With the symbol properly divided, the parts are "A", "." and "B", the dot is dropped, and the lookups become "ic_trip_sign_a" and "ic_trip_sign_b". Each then yields an icon or its own bold text.

The separator has to be inferred, and the filter is the best clue. If the dot itself were the separator, no part could ever equal ".", and the filter would be pointless. The dot must be a token standing between other tokens, which makes whitespace the natural boundary. It is also the safe choice: since a symbol containing whitespace can never match a drawable as a whole, dividing there cannot lose an icon that is found today. It is still worth checking against real symbols that no other separator is in use.

I split on a run of whitespace, not on a single space, so that a doubled space does not produce an empty part in the middle. Trimming first deals with the ends. A blank symbol still gives one empty part after trimming, and so still gets an empty text view, much as now. I prefer that to filtering empty parts out, because it leaves the handling of a blank sign alone. The regex sits in the companion object so that it is not rebuilt on every bind.

Dividing the symbol creates a second problem that has to be solved along with it. "R 12" is shown today as one text with its space. As two text views with no margin it would read "R12", which is worse than before. So every part after the first gets a start margin of 4dp, roughly the width of a space at this text size, and the first keeps 0. The index is taken after the filter, so a leading dot that is dropped does not leave a stray indent. The text view needs MarginLayoutParams for this, the same type the icon already uses. The wrapper is probably a layout that honours margins, but that deserves a look on screen, since only zero margins have been passed to it so far.

getDrawable has the same delimiterless split, taking element 0, which is always the full string. I replace it with a plain lowercase of the symbol. The result is identical for any input, so anything else calling this method gets what it gets now, and the method stops suggesting that it picks out a first piece. Its catch stays as it is: a part without a drawable still lands in the text fallback.

The adapter creates the holder through create and calls holder.bind(item), and neither signature moves. A single-part sign such as "A" gives the list "A" before and after, the same lookup and a zero start margin, so it renders as it does today.

Tests should pin the child views of the wrapper after bind. "A . B" should give two children and no dot, "R 12" should give two children with only the second carrying a start margin, ". A" should give one child with margin 0, and "." should give none. Binding "A . B" and then "A" on the same holder should leave exactly one child, so that recycling stays covered now that a row can hold several views.

@@ -1,6 +1,7 @@
 /*
  * Renders one trip sign in a RecyclerView row by filling a wrapper layout with one child view per
- * symbol part. bind clears the wrapper and asks getDrawable for an icon for each part. Where an
+ * symbol part. Parts are separated by whitespace, and a part that is only a dot is not shown.
+ * bind clears the wrapper and asks getDrawable for an icon for each part. Where an
  * icon is found it shows an ImageView, and where getDrawable returns null it shows bold text
  * instead. create inflates the row binding and constructs the holder around it.
  */
@@ -23,6 +24,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // A run of whitespace counts as one separator, so repeated spaces give no empty parts.
+        private val PART_SEPARATOR = Regex("\\s+")
+
         fun create(parent: ViewGroup, delegate: Delegate): ConnectionDetailIconViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ItemConnectionDetailIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,33 +43,39 @@
         // would pile up across binds.
         binding.connectionDetailIconWrapper.removeAllViews()
         // Each symbol part is shown as its drawable icon, or as bold text when no icon exists
-        item.symbol.split(*charArrayOf()).filter { it != "." }.forEach {
-            // An icon row is fixed at 16dp height converted to pixels with a wrapping width and
-            // zero side margins, and Glide loads the already-resolved Drawable into it.
+        val parts = item.symbol.trim().split(PART_SEPARATOR).filter { it != "." }
+        parts.forEachIndexed { index, part ->
+            // The gap stands in for the whitespace between parts, so the first shown part has none.
+            val gap = if (index == 0) 0 else itemView.context.dpToPx(4).toInt()
+            // An icon is fixed at 16dp height converted to pixels with a wrapping width and only
+            // the gap as margin, and Glide loads the already-resolved Drawable into it.
             binding.connectionDetailIconWrapper.addView(
-                getDrawable(itemView.context, it)?.let {
+                getDrawable(itemView.context, part)?.let {
                     ImageView(itemView.context).apply {
                         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemView.context.dpToPx(16).toInt()).apply {
-                            marginStart = 0
+                            marginStart = gap
                             marginEnd = 0
                         }
                         Glide.with(itemView).load(it).into(this)
                     }
                 } ?: TextView(itemView.context, null, 0, R.style.TextAppearance_AppTheme_Bold_Dark_16sp).apply {
                     // Fallback for parts with no matching drawable: the raw part text in the bold
-                    // 16sp style at its natural size.
-                    layoutParams = ViewGroup.LayoutParams(
+                    // 16sp style at its natural size, set off by the same gap as an icon.
+                    layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = it
+                    ).apply {
+                        marginStart = gap
+                        marginEnd = 0
+                    }
+                    text = part
                 }
             )
         }
     }
 
     fun getDrawable(context: Context, symbol: String): Drawable? {
-        "ic_trip_sign_${symbol.split(*charArrayOf())[0].lowercase()}".let {
+        "ic_trip_sign_${symbol.lowercase()}".let {
             return try {
                 // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
                 // Resources.NotFoundException; the catch logs it and returns null, which sends
